A long text field that shows up as a textarea always takes its height and width from the user's settings; only the help URL field gets a size of its own, fixed inside the control. A form that needs a taller or narrower box has no way to ask for one. Let each control optionally state its own textarea rows and columns, with everything unchanged where none are given.

When render decides on a textarea, it holds the size in two locals, textarea_rows and textarea_cols. The column count is read from a user setting through checkInt with 60 as the fallback, and the row count is probably obtained the same way just before. The only departure is a test on the field name: _FIELD_HELP_URL is forced to 4 rows by 70 columns. That special case shows the need already exists, but it can only be met by teaching the control another field name. The code that builds the form has no say.

I want the size to be state on the control, next to _bTextAreaAllowed and _length, set through plain setters like setTextAreaAllowed. Adding more name tests to render would tie a shared control to individual forms, and changing the user setting would resize every textarea that user sees. I keep rows and columns independent, so a form can ask for a taller box and still leave the width to the user's preference. Zero is the natural "not set" value, since a textarea with no rows or columns makes no sense, and negative numbers are treated the same way instead of reaching the markup.

The override goes after the _FIELD_HELP_URL block, so an explicit request from the form also beats that built-in size. Take a long field whose user has 60 columns configured. Today textarea_cols ends up as 60 whatever the form wants. With the columns set to 30 and the rows to 10, the locals become 10 and 30; with only the rows set, the width stays at 60. For _FIELD_HELP_URL the locals are 4 and 70 today, and asking for 6 rows gives 6 and 70.

Asking for a size does not turn an input into a textarea. The locals I override exist only once that choice has been made, so a short field ignores the request. RelationshipCtrl, which sets a length of 10 and turns text areas off, never asks for a size and keeps its present behaviour. The classes that extend this one, EditorPaneCtrl and URLInputCtrl, inherit the new methods; I still have to check that neither declares a clashing member, and a subclass with its own rendering would probably ignore the values. I leave the string-keyed properties alone, because the need here is for forms that build the control in code.

A test should pin down that an untouched control keeps the size from the settings, that rows and columns each override on their own, and that zero and negative values fall back. It should also cover _FIELD_HELP_URL both with and without an explicit size, since the order of the two checks decides that result, and a short field with a size set, which must still come out as a single-line input.

@@ -33,6 +33,11 @@
    private boolean _bPassword = false;
    private boolean _bTextAreaAllowed = true; 
    private int _length;
+   /**
+    * Size of the textarea; 0 or less means not set, and render then picks the size itself.
+    */
+   private int _textAreaRows = 0;
+   private int _textAreaCols = 0;
    private boolean _disabled = false;
    /**
     * Raw markup appended inside the rendered tag as is, with no escaping.
@@ -251,6 +256,28 @@
 
    public void setTextAreaAllowed(boolean t) {
       this._bTextAreaAllowed = t;
+   }
+
+   public int getTextAreaRows() {
+      return this._textAreaRows;
+   }
+
+   /**
+    * @param rows The rows to show if this control renders as a textarea; 0 or less for the default.
+    */
+   public void setTextAreaRows(int rows) {
+      this._textAreaRows = rows;
+   }
+
+   public int getTextAreaCols() {
+      return this._textAreaCols;
+   }
+
+   /**
+    * @param cols The columns to show if this control renders as a textarea; 0 or less for the default.
+    */
+   public void setTextAreaCols(int cols) {
+      this._textAreaCols = cols;
    }
 
    /**
@@ -443,6 +470,13 @@
              	if(name.equals("_FIELD_HELP_URL")) {
              		textarea_rows = 4;
              		textarea_cols = 70;
+                }
+             	// A size set on the control itself wins over both the settings and the size above.
+             	if(getTextAreaRows() > 0) {
+             		textarea_rows = getTextAreaRows();
+                }
+             	if(getTextAreaCols() > 0) {
+             		textarea_cols = getTextAreaCols();
                 }
              	
             	// The keypress handler blocks typing once the text reaches the max length, and
